The storage cards mishandle sizes at the edge of their range. When a cloud space is overdrawn and its remaining capacity is below zero, the card passes the negative size on to be formatted and drops the warning color, just when it matters most. A size below zero, or one that is not a number, should read as zero on either card, and a cloud card reading zero this way should be highlighted like an empty one. The highlight should also cover exactly the number, however long the unit after it is. Positive sizes must look as they do now.

The value part of bindData does two things with the float it receives. It hands it unchanged to BookshelfCloudSync.formatFileSize, and it compares it with zero to decide whether a cloud card gets the color_FFE8554D span. Both steps assume the size is zero or more. Remaining capacity is a quantity that can plausibly fall below that, for instance when a quota shrinks under content already stored. The fragment binds the cloud card first with 0 and later with uiFree, which is probably derived from account figures, so I do not want the view to depend on that value being clean.

Take a cloud card bound with -5. Today the formatter receives -5, and the test value == 0 is false, so the else branch runs and the whole text stays in color_A5222222. A user with exactly nothing left gets the warning color, while a user who is past the limit gets the calm one. With the new lines -5 becomes 0 before anything else happens, so the formatter receives 0, the condition holds, and the card looks the same as an empty one. What the formatter prints for a negative number no longer matters to this view.

I considered only widening the condition to value <= 0. That would restore the color but still send the negative size to the formatter, and a remaining capacity below zero is not a helpful thing to read on a card. It would also leave the local card alone, where a negative used size makes no sense at all. Settling the size once, ahead of both the formatting and the comparison, keeps text and color in agreement for either type.

The normalizing test is value > 0, with everything else mapped to zero. Written that way it also catches NaN, for which every ordered comparison is false, and negative zero, which equals zero today and is highlighted but reaches the formatter with its sign. Math.max(value, 0) would be shorter, yet it returns NaN when given NaN, so it would not cover that case. Showing zero for NaN is a judgement call: the card has no text for an unknown size, and I prefer a plain zero to inventing a new string here. Positive sizes pass through unchanged, including very small ones, which still do not count as empty.

The second weakness is the end of the span, valueStr.length() - 2. It takes for granted that the unit is always two characters long. For a text such as "0.00MB" the end is 4 and the number is colored correctly. For "0B" the end is 0, so the span is empty and nothing is highlighted. A text of a single character would give -1, which setSpan rejects with an exception. Which of these the formatter really produces for zero still has to be checked in its own code, but the view should not rest on it, particularly now that more inputs reach this branch.

So I look for the last digit in the formatted text and end the span right after it. "0.00MB" still gives 4, "0B" gives 1, and a bare "0" gives 1. A space before the unit simply stays outside the colored range. Character.isDigit also accepts digits of other scripts, in case the formatter follows the device locale. If there is no digit at all the end is 0, which is a valid empty range, so the card shows plain text instead of failing.

The signature of bindData stays, so both cards are bound exactly as before. The comments need care: the one above the condition speaks of the last two characters, and the one at the top of the file speaks of an empty cloud space and part of the text. Both have to describe the new rule, and bindData deserves a word on which sizes it accepts.

A test should bind a cloud card with 0, -5 and NaN and expect identical text and an identical colored range ending after the last digit. A local card bound with -5 should match one bound with 0 and carry no span, and a cloud card with a positive size should have no span either.

@@ -1,7 +1,8 @@
 /*
  * Shows one storage card, with an icon title, a subtitle and a formatted size, for local or cloud
  * storage. The type chosen at construction picks the icon in initView. bindData later fills the
- * texts and, for an empty cloud space, colors part of the size text. Only the (Context, int)
+ * texts and, for a cloud space with nothing left, colors the number in the size text. A size that
+ * is negative or not a number is shown as zero. Only the (Context, int)
  * constructor sets type, so the others render with the local icon.
  */
 package com.torbedor.iReader.setting.ui.view;
@@ -90,6 +91,12 @@
         titleView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Fills the card.
+     *
+     * @param value the size to format; a negative size (an overdrawn cloud space, for example) or
+     *              one that is not a number is treated as zero
+     */
     public void bindData(String title, String subtitle, float value) {
         if (titleView != null) {
             titleView.setText(title);
@@ -98,13 +105,15 @@
             subtitleView.setText(subtitle);
         }
         if (valueView != null) {
-            String valueStr = BookshelfCloudSync.formatFileSize(value, true);
+            // Text and color both follow the same cleaned-up size.
+            float size = toDisplaySize(value);
+            String valueStr = BookshelfCloudSync.formatFileSize(size, true);
             SpannableString span = new SpannableString(valueStr);
-            // Only a cloud card with zero size gets the span: the string except its last two
-            // characters takes the color_FFE8554D color, while the tail keeps color_A5222222.
-            if (type == TYPE_CLOUD && value == 0) {
+            // Only a cloud card with nothing left gets the span: the string up to its last digit
+            // takes the color_FFE8554D color, while the unit after it keeps color_A5222222.
+            if (type == TYPE_CLOUD && size == 0) {
                 valueView.setTextColor(getResources().getColor(R.color.color_A5222222));
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFE8554D)), 0, valueStr.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFE8554D)), 0, findNumberEnd(valueStr), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 // Same base color as the zero-cloud branch; the only difference is the missing
                 // span.
@@ -113,4 +122,24 @@
             valueView.setText(span);
         }
     }
+
+    /**
+     * Returns the size to show, which is never below zero.
+     */
+    private static float toDisplaySize(float value) {
+        // The comparison is also false for NaN and negative zero, so both become plain zero.
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Returns the index right after the last digit of a formatted size, or 0 if it has no digit.
+     */
+    private static int findNumberEnd(String sizeText) {
+        for (int i = sizeText.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(sizeText.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
